The menu list can crash when a card is tapped while its item is being removed or the list has not been laid out yet. The holder then has no adapter position, and the array lookup throws. Such taps should be ignored, and binding should always succeed.

Both the click handler and the bind method index the parallel arrays with getAdapterPosition(). RecyclerView documents that this call may return RecyclerView.NO_POSITION, which is -1. That happens when the holder's item has been removed, or when adapter changes are still waiting for the next layout. A tap that lands in that window makes onMenuClicked evaluate titles[-1], and the activity dies with an ArrayIndexOutOfBoundsException. The same call inside bindData is the wrong source for the position. onBindViewHolder already receives the position it must bind, and asking the holder again only adds a chance of getting -1.

For the click there is nothing sensible to report when the holder no longer maps to an item, so I read the position once, return early on NO_POSITION and otherwise pass titles[position] to the listener. I considered clamping to 0 or to the last index, but that would report a menu entry the user never tapped, which is worse than ignoring the tap. For binding I change bindData to take the position from onBindViewHolder instead of guarding -1 there. A guard would skip the bind and leave a recycled card showing another entry's title, icon and color. bindData is probably only called from this adapter, since the activity only constructs the adapter with its arrays and a SelectionListener.

The class comment says the holder reads its current adapter position both when binding and when clicked. That stops being true, so it must be rewritten. The arrays, getItemCount and the length requirement on icons and colors stay as they are. A test should pin two cases. A click on a detached holder must not call the listener and must not throw. Binding position 2 must set titles[2], icons[2] and colors[2].

Some examples. Suppose a card is tapped just after notifyItemRemoved. Today getAdapterPosition() returns -1 and titles[-1] throws. With the change, the handler sees NO_POSITION and returns without calling the listener. A normal tap on the third card still reports titles[2], as before. When onBindViewHolder is called with position 2, bindData now uses 2 directly instead of trusting a second lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows menu cards from three parallel arrays, giving each position a title, an icon resource and
  * a background color. A tapped card's title goes to a SelectionListener. The item count comes from
- * titles alone, so icons and colors must be at least as long. Each holder reads the arrays at its
- * current adapter position, both when it binds and when its card is clicked.
+ * titles alone, so icons and colors must be at least as long. Each holder binds from the position
+ * it is given, and on a click reads its current adapter position, ignoring clicks that arrive while
+ * the holder no longer maps to an item.
  */
 package com.bravirio.simpatiapp.adapter;
 
@@ -64,18 +65,24 @@
         void onMenuClicked() {
             // Reports the title text rather than the index, so the listener tells entries apart by
             // their titles.
-            listener.onSelected(titles[getAdapterPosition()]);
+            int position = getAdapterPosition();
+            // A tap can arrive after the item was removed or before pending changes are laid out;
+            // there is then no entry to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onSelected(titles[position]);
         }
 
         /**
          * Reads every array at the same index; for example, position 2 gets titles[2], icons[2]
          * and colors[2].
          */
-        public void bindData() {
-            Log.d("YEAAAAAH", "bind: "+icons[getAdapterPosition()]);
-            mTvMenu.setText(titles[getAdapterPosition()]);
-            mIvIcon.setImageResource(icons[getAdapterPosition()]);
-            vBg.setBackgroundColor(colors[getAdapterPosition()]);
+        public void bindData(int position) {
+            Log.d("YEAAAAAH", "bind: "+icons[position]);
+            mTvMenu.setText(titles[position]);
+            mIvIcon.setImageResource(icons[position]);
+            vBg.setBackgroundColor(colors[position]);
         }
 
     }
@@ -88,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(MenuHolder holder, int position) {
-        holder.bindData();
+        holder.bindData(position);
     }
 
     @Override
